Changing the text size on the question, comment and associated-text screens means reaching for the "Tamanho da Fonte" combo with the mouse and picking a value from the list. While reading long questions, a user wants the familiar Ctrl + and Ctrl - shortcuts to step the size up or down from anywhere in the window, just as picking from the combo does: the new size is saved and the texts are redrawn at once. At the smallest and largest sizes the shortcuts should do nothing. The combo and its label should show a hint that these shortcuts exist.

This base class owns the font size control shared by every screen that shows question text. getCmbTamanhoFonte builds a JComboBox<Integer> holding the sizes 12 through 26 in steps of two. It selects the size stored by QuestionatorFileManager and then adds an ActionListener. That listener writes the newly chosen size back with gravaTamanhoFonte and calls the abstract ajustaFontesCamposTexto, so each subclass can re-render its text. ajustaHtml then wraps the text in a div whose font-size comes from the combo's selected item. The only way to change the size is to interact with the combo itself, and no key binding anywhere in the class touches it.

The gap is that the size control is mouse-driven only. A reader who wants a bigger font has to leave the text, open the combo and pick an item. That is the opposite of how text zoom works almost everywhere else, where Ctrl + and Ctrl - step the size. The class already has everything needed to step the size except the keyboard entry point.

The key question is where to hang the bindings. The panel itself is added to meuFrame's content pane, but I would rather not assume what TelaBase extends. meuFrame is a JFrame, though, and is guaranteed non-null, because the constructor already calls setIconImage on it. Its getRootPane() returns a JRootPane, which is a JComponent, so it has an InputMap and an ActionMap. Registering with JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane makes the shortcuts work whether focus sits in a text pane, on the combo or on a button. Swing consults the focused component's own bindings first. Text components do not normally claim Ctrl with minus or equals, so the window-level bindings should get through.

The next question is when to register. makeVisible looks like the obvious place, but TelaEstatistica overrides it and may not call up to it. addCamposAjusteFontes is no better: TelaExibeQuestaoConcurso adds the label and combo directly with getLblTamanhoFonte and getCmbTamanhoFonte, and TelaEstatistica overrides that method too. Every screen that renders text does end up calling getCmbTamanhoFonte, because ajustaHtml reads the selected size from it. So the lazy creation block in getCmbTamanhoFonte is the one place guaranteed to run once per screen, and the shortcuts get installed exactly when the combo they drive comes into existence. I register them right after the listener is attached.

The shortcuts should not duplicate the listener's work. Stepping is done by changing the combo's selected index. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event. The existing listener then saves the size and calls ajustaFontesCamposTexto, exactly as a mouse pick does. A shortcut therefore cannot drift from the combo: the visible value, the stored value and the rendered size stay the same thing. Calling gravaTamanhoFonte directly from the shortcut would risk the combo showing one size while the text uses another.

A small inner AbstractAction subclass carries the step, +1 or -1, and delegates to a private method that moves the selection. I prefer one parameterised action over two anonymous classes with copied bodies. It follows the file's habit of declaring serialVersionUID on serialisable types.

On the boundaries, the stepping method computes the selected index plus the step. It returns without touching the combo when the result falls below zero or reaches getItemCount(). At 26pt, Ctrl + changes nothing, writes nothing and triggers no redraw, and the same holds for Ctrl - at 12pt. That matters because setSelectedItem fires the action event even when the item does not change. Clamping and re-selecting the same item would save and redraw for nothing. If the selected index were ever -1, Ctrl + would move to index 0 and Ctrl - would be ignored, which is sensible.

Keyboard layouts need care. On many layouts the plus sign shares a key with equals, so Ctrl with the plus key arrives as VK_EQUALS, with or without Shift. Some layouts do produce VK_PLUS, and the numeric keypad gives VK_ADD and VK_SUBTRACT. I bind Ctrl with VK_PLUS, VK_EQUALS, Shift+VK_EQUALS and VK_ADD to the increase action, and Ctrl with VK_MINUS and VK_SUBTRACT to the decrease action. I use InputEvent.CTRL_DOWN_MASK rather than the deprecated Toolkit menu-shortcut mask, to avoid pulling in another deprecated API.

Users need to learn that the shortcuts exist, so the combo and the "Tamanho da Fonte" label both get the same tooltip text, held in one constant. That tooltip is the only visible change apart from the shortcuts themselves. The label's text, bounds and border, the combo's items, bounds and border, and the initial selection from the stored size all stay as they are. The comment about the listener being added after the initial selection stays true, because registering the shortcuts selects nothing.

Here is an example. Suppose the stored size is 16, so index 2 is selected when the combo is built. Today, pressing Ctrl and = in a comment window does nothing, and ajustaHtml keeps producing a div with font-size: 16pt. With the bindings, the same keystroke selects index 3. The listener stores 18 and calls ajustaFontesCamposTexto, and the next ajustaHtml call produces a div with font-size: 18pt. Now suppose the stored size is 26, the last of the eight items at index 7. Ctrl and = computes index 8, which equals getItemCount(), so nothing happens. Ctrl and - selects index 6, and 24 is stored and rendered.

One thing remains to check: whether two of these screens ever share a single JFrame. Each one installs its bindings on its own meuFrame's root pane, and the action map keys are fixed strings. A second screen in the same frame would replace the first one's actions, so the shortcuts would drive the newest combo. From how the constructors take a frame per window, each screen probably has its own frame, which makes this a non-issue.

A test should build a concrete subclass with a stub ajustaFontesCamposTexto that counts calls. It should fetch the combo and find the increase action in the frame's root pane ActionMap. Invoking that action should move the selection one item up and call the hook once. At the last item, invoking it should leave the selection alone and not call the hook. The decrease action should mirror both cases at the first item, and a test should confirm that creating the combo does not itself call the hook.

@@ -6,11 +6,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class TelaBaseExibeQuestoes extends TelaBase
 {
@@ -25,6 +33,13 @@
 	private JComboBox<Integer> cmbTamanhoFonte;
 	
 	protected String tamanhoFonte;
+	
+	// Keyboard shortcuts that step the font size combo one item up or down from anywhere in the window.
+	private static final String ACAO_AUMENTA_FONTE = "aumentaTamanhoFonte";
+	
+	private static final String ACAO_DIMINUI_FONTE = "diminuiTamanhoFonte";
+	
+	private static final String DICA_ATALHOS_FONTE = "Ctrl + aumenta, Ctrl - diminui o tamanho da fonte";
     
 	public TelaBaseExibeQuestoes(JFrame meuFrame)
 	{
@@ -86,6 +101,7 @@
 			cmbTamanhoFonte = new JComboBox<Integer>();
 			cmbTamanhoFonte.setBounds(new Rectangle(555, getAlturaPadrao(0), 50, 20));
 			cmbTamanhoFonte.setBorder(getBordaCinza());
+			cmbTamanhoFonte.setToolTipText(DICA_ATALHOS_FONTE);
 			cmbTamanhoFonte.addItem(12);
 			cmbTamanhoFonte.addItem(14);
 			cmbTamanhoFonte.addItem(16);
@@ -110,12 +126,63 @@
 					ajustaFontesCamposTexto();
 				}
 			});
+			// The shortcuts only move the selection, so the listener above still does the saving
+			// and redrawing, exactly as a pick with the mouse does.
+			registraAtalhosTamanhoFonte();
 
 		}
 		return cmbTamanhoFonte;
 	}
 
 	protected abstract void ajustaFontesCamposTexto();
+	
+	private void registraAtalhosTamanhoFonte()
+	{
+		JRootPane raiz = meuFrame.getRootPane();
+		InputMap teclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = raiz.getActionMap();
+		
+		// On many layouts "+" shares the "=" key, so both plain and shifted forms are bound.
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), ACAO_AUMENTA_FONTE);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), ACAO_AUMENTA_FONTE);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ACAO_AUMENTA_FONTE);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), ACAO_AUMENTA_FONTE);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), ACAO_DIMINUI_FONTE);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), ACAO_DIMINUI_FONTE);
+		
+		acoes.put(ACAO_AUMENTA_FONTE, new AcaoTamanhoFonte(1));
+		acoes.put(ACAO_DIMINUI_FONTE, new AcaoTamanhoFonte(-1));
+	}
+	
+	private void deslocaTamanhoFonte(int passos)
+	{
+		JComboBox<Integer> combo = getCmbTamanhoFonte();
+		int novoIndice = combo.getSelectedIndex() + passos;
+		// Past the first or last size nothing changes, so nothing is saved or redrawn.
+		if (novoIndice < 0 || novoIndice >= combo.getItemCount())
+		{
+			return;
+		}
+		combo.setSelectedIndex(novoIndice);
+	}
+	
+	private class AcaoTamanhoFonte extends AbstractAction
+	{
+		private static final long serialVersionUID = 4120587370961553318L;
+		
+		private final int passos;
+		
+		AcaoTamanhoFonte(int passos)
+		{
+			this.passos = passos;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			deslocaTamanhoFonte(passos);
+		}
+	}
 	
 	protected JLabel getLblTamanhoFonte()
 	{
@@ -124,6 +191,7 @@
 			lblTamanhoFonte = new JLabel();
 			lblTamanhoFonte.setBounds(new Rectangle(407, getAlturaPadrao(0), 143, 21));
 			lblTamanhoFonte.setText(" Tamanho da Fonte:");
+			lblTamanhoFonte.setToolTipText(DICA_ATALHOS_FONTE);
 			lblTamanhoFonte.setBorder(getBordaCinza());
 		}
 		return lblTamanhoFonte;
